Pressing Back on the create-association screen closes it at once. Everything typed or picked is silently lost: the name, the description, the chosen school and the cropped logo. When the form holds any input, users should be asked to confirm before leaving. An empty form should still close at once.

The screen collects four things: the name in etAssociationName, the description in etSchoolDesc, the university shown in tvSchoolName, and the cropped logo in logoFile. The activity does not handle Back at all, so the default behaviour finishes it. A mistaken tap therefore discards all of that work, including a photo that was taken and cropped. The only way to leave on purpose is the successful path in createAssociation, which calls finish() directly.

I want to override onBackPressed. If the form is still empty, it defers to super.onBackPressed() so nothing changes there. If anything has been entered, it shows an AlertDialog that offers to discard or to cancel. The file already uses that builder style in showLogoPicker, with Chinese labels and a "取消" negative button, so the prompt will look like the rest of the screen. The "is anything filled in" check goes into a small helper next to updateSubmitButton. I keep it separate rather than reusing updateSubmitButton's condition, because that condition requires both name and school, while losing any single entry is already worth a prompt. The description and logo count here even though the button ignores them.

On edge cases: the success path calls finish() rather than onBackPressed, so creating an association never triggers the prompt. A school can only come from the picker result, so an empty tvSchoolName means none was chosen, which matches how submitIfValid treats it. logoFile is cleared after a successful upload. If the server then refuses, only the text fields still count as unsaved input, which is still enough to prompt in practice. Whether the LoadingDialog blocks Back during an upload probably depends on that dialog and is left alone. A test should press Back on an empty form and expect the activity to finish. It should then type only a description and expect the dialog. Confirming should finish the activity, and cancelling should keep it open.

Example: the name "篮球社" is typed and nothing else. Today Back closes the screen and the name is gone. With the new lines, hasUnsavedInput is true and the confirmation appears. With all fields blank and no logo, both today and afterwards Back closes the screen immediately.

@@ -99,6 +99,24 @@
         bindNameWatcher();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away whatever was typed or chosen, so ask first unless the form is empty.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建社团？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @OnClick({R.id.fl_association_logo, R.id.btn_finish_create, R.id.ll_select_school})
     public void onClick(View view) {
         // Dispatches on the clicked view's id. The school row starts university selection with
@@ -294,6 +312,14 @@
         });
     }
 
+    private boolean hasUnsavedInput() {
+        // Any single entry counts, unlike updateSubmitButton, which needs both name and school.
+        return !TextUtils.isEmpty(etAssociationName.getText().toString())
+                || !TextUtils.isEmpty(etSchoolDesc.getText().toString())
+                || !TextUtils.isEmpty(tvSchoolName.getText().toString())
+                || logoFile != null;
+    }
+
     private void updateSubmitButton() {
         // The button is enabled only when both the name and the school text are non-empty. For
         // example, a typed name with no school chosen leaves it disabled.
